Callers of the activity view-model supplier choose what they get by passing a bare integer. Every screen currently has to work out by hand that its factory, store and extras are three consecutive kinds starting at a multiple of three. A slip of one either gives another role or runs past 26 into the saved-state factory, the fully-drawn report or the lazy report, and nothing catches it. I want a way to ask for a supplier by screen slot and role, with clear failure for values that are not a slot or role. I also want readable names for the special kinds. Existing numeric construction must keep working unchanged.

The supplier's invoke switches on `kind`. Kinds 0 to 26 form nine groups of three: kind % 3 of 0 returns `getDefaultViewModelProviderFactory()`, 1 returns `getViewModelStore()` and 2 returns `getDefaultViewModelCreationExtras()`. Kind 27 builds a `SavedStateViewModelFactory`, kind 28 calls `reportFullyDrawn()` and returns `Unit.INSTANCE`, and every other value falls into the default case, which wraps a fresh kind-28 supplier in a `LazyValue`. The constructor accepts any int, so the switch is the only thing that gives the number meaning.

The activities that use this class build their three suppliers from literal numbers. One screen uses 0, 1 and 2, another 24, 25 and 26, and so on. The grouping exists only in the comment at the top of the switch. If someone adds a screen, or miscounts by one, the result is a different role, or a different kind of object altogether. For example, asking for "slot 9, store" by hand gives 28, which returns `Unit` instead of a store. Asking for "slot 9, extras" gives 29, which returns a `LazyValue`. The view-model machinery receiving those would fail far from the cause. That is the gap I want to close: the class knows its own layout, so it should turn a slot and role into a kind itself.

I will add role constants `ROLE_FACTORY`, `ROLE_STORE` and `ROLE_EXTRAS` with values 0, 1 and 2, and `SLOT_COUNT` of 9. I will also add named kinds for the special cases: `KIND_SAVED_STATE_FACTORY` = 27, `KIND_REPORT_FULLY_DRAWN` = 28, and `KIND_LAZY_REPORT` = 29 as a representative of the default case. The existing comment already uses 29 as its example for that case. Then a static `forSlot(activity, slot, role)` checks that slot lies in 0 to `SLOT_COUNT - 1` and role in `ROLE_FACTORY` to `ROLE_EXTRAS`. If either is out of range it throws `IllegalArgumentException`; otherwise it returns `new ActivityViewModelSupplier(activity, slot * 3 + role)`.

One alternative would be to validate inside the constructor. That would break the contract that any other kind yields a `LazyValue`, and the comment in the default case explicitly names -1 as landing there. So I keep the constructor permissive and put the checks only on the new entry point. Another alternative is three methods, one per role. That multiplies surface without adding safety, since the role check is one comparison.

Inside the switch, I replace the literal labels `case 27:` and `case 28:`, and the 28 passed in the default case, with the new constants. They are compile-time constants, so the switch still compiles and dispatches identically. This makes the relationship between the default case and the report kind visible by name. The comment over the switch gets a sentence tying its kind-13 example to slot 4 with `ROLE_STORE`. The header comment gains a sentence about slots and `forSlot`, so neither comment is left incomplete.

Examples under the new lines: `forSlot(holder, 6, ROLE_STORE)` gives kind 19, the same store supplier one reviews screen builds today with the literal 19. `forSlot(holder, 0, ROLE_FACTORY)` gives kind 0. `forSlot(holder, 9, ROLE_STORE)` throws "slot out of range: 9" instead of silently producing kind 28. `forSlot(holder, 2, 3)` throws "unknown role: 3" instead of silently producing kind 9, which is slot 3's factory. Under the present lines there is no such entry point, and the equivalent hand-computed kinds would quietly return the wrong thing.

The edge cases are the bounds. Slot 8 with `ROLE_EXTRAS` gives 26, the last valid slot kind, and must be accepted. Slot -1 must be rejected even though kind -3 would otherwise reach the default case. Nothing about kinds 27, 28 or the default path changes, and `new ActivityViewModelSupplier(this, n)` for every n still behaves as before. So every existing caller keeps its exact results.

A test should check several things. First, that `forSlot(h, s, r).kind` equals `s * 3 + r` for every slot from 0 to 8 and every role. Second, that slots -1 and 9 and roles -1 and 3 throw `IllegalArgumentException`. Third, that the constant-labelled cases still produce a `SavedStateViewModelFactory` for 27, `Unit.INSTANCE` for 28, and a `LazyValue` for `KIND_LAZY_REPORT`.

@@ -4,7 +4,8 @@
  * SavedStateViewModelFactory from the holder's application, the holder itself and its intent
  * extras, and kind 28 calls reportFullyDrawn and returns Unit. Any other kind builds a LazyValue
  * from the holder's reportExecutor and a fresh kind-28 supplier, so the report step is not run
- * during that call.
+ * during that call. Slot k (0 to 8) owns kinds 3k, 3k + 1 and 3k + 2; forSlot builds a supplier from
+ * a slot and a role so callers need not work the kind out by hand.
  */
 package app.ui.factory;
 
@@ -27,6 +28,19 @@
      */
     public final ComponentHolder owner;
 
+    /** Role of a slot kind that yields the default view-model factory. */
+    public static final int ROLE_FACTORY = 0;
+    /** Role of a slot kind that yields the view-model store. */
+    public static final int ROLE_STORE = 1;
+    /** Role of a slot kind that yields the default view-model creation extras. */
+    public static final int ROLE_EXTRAS = 2;
+    /** Number of slots; slot kinds run from 0 to SLOT_COUNT * 3 - 1, that is 0 to 26. */
+    public static final int SLOT_COUNT = 9;
+    public static final int KIND_SAVED_STATE_FACTORY = 27;
+    public static final int KIND_REPORT_FULLY_DRAWN = 28;
+    /** One of the kinds that reach the default case and yield a LazyValue. */
+    public static final int KIND_LAZY_REPORT = 29;
+
     public ActivityViewModelSupplier(ComponentHolder activity, int kind) {
         // An arity of 0 matches Function0's no-argument invoke.
         super(0);
@@ -34,11 +48,27 @@
         this.owner = activity;
     }
 
+    /**
+     * Builds the supplier for a slot and a role, so slot 6 with ROLE_STORE gives kind 19. Throws
+     * IllegalArgumentException when the slot is outside 0 to SLOT_COUNT - 1 or the role is not one
+     * of the three roles, rather than landing on kind 27, 28 or the LazyValue case.
+     */
+    public static ActivityViewModelSupplier forSlot(ComponentHolder activity, int slot, int role) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        if (role < ROLE_FACTORY || role > ROLE_EXTRAS) {
+            throw new IllegalArgumentException("unknown role: " + role);
+        }
+        return new ActivityViewModelSupplier(activity, slot * 3 + role);
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         ComponentHolder componentHolder = this.owner;
         // Kinds 0 to 26 repeat in groups of three: kind % 3 of 0 gives the default factory, 1 the
-        // store and 2 the creation extras. For example, kind 13 gives the store.
+        // store and 2 the creation extras. For example, kind 13 gives the store; it is slot 4 with
+        // ROLE_STORE.
         switch (this.kind) {
             case 0:
                 return componentHolder.getDefaultViewModelProviderFactory();
@@ -94,12 +124,12 @@
                 return componentHolder.getViewModelStore();
             case 26:
                 return componentHolder.getDefaultViewModelCreationExtras();
-            case 27:
+            case KIND_SAVED_STATE_FACTORY:
                 ComponentHolder activity = componentHolder;
                 // When getIntent() returns null, the factory gets null defaults instead of
                 // dereferencing a missing intent.
                 return new SavedStateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
-            case 28:
+            case KIND_REPORT_FULLY_DRAWN:
                 // Runs only for its side effect. The result is Unit, so this kind yields nothing
                 // usable as a factory, store or extras.
                 componentHolder.reportFullyDrawn();
@@ -108,7 +138,7 @@
                 ComponentHolder activity2 = componentHolder;
                 // For example, kind 29 or -1 lands here and returns a LazyValue rather than a
                 // factory, a store or extras.
-                return new LazyValue(activity2.reportExecutor, new ActivityViewModelSupplier(activity2, 28));
+                return new LazyValue(activity2.reportExecutor, new ActivityViewModelSupplier(activity2, KIND_REPORT_FULLY_DRAWN));
         }
     }
 }
